The Fourier transform form has six numeric settings: the t domain, the maximum frequency, the y range and the system sampling. Once a user has changed them to try a different signal, the only way back to the starting setup is to remember each default and type it in again. For the sampling count this matters, because the form itself recommends staying below 1000. The form should offer one button, next to the sampling setting, that puts these settings back to their starting values. It should leave the typed function and the chosen colors alone and should not replot by itself.

Each numeric field is built in addComponents with its starting text passed straight in as a literal. The t domain gets "-10" and "10". The maximum frequency gets "500". The range boxes get "-10.0" and "10.0" through createDefaultedMinDomainBox and createDefaultedMaxDomainBox. The sampling box gets "500". Nowhere else in the class are these values kept. Once a user overwrites a box, the starting value is gone from the program's point of view. getInput simply reads whatever text is in each box, through getDoubleValue and getIntegerValue, and packs it into the Hashtable.

So the gap is simple. The form has a clear button for the function and five insert buttons for wave shapes. It has nothing that restores the plot settings. A user who experiments has to recall six separate numbers, and two of them look alike but are written differently ("-10" against "-10.0"). The sampling value is the one most likely to be pushed around. The recommendation label beside it says "(recommended <1000)". If someone tries 5000 to see what happens, getting back to 500 should take one click.

I want the default values to live in one place, so the button and the initial construction cannot drift apart. The obvious move is a small group of private static final String constants next to the existing IND_VAR and IND_VAR_T constants. The box constructors and the reset routine will then both use them. These stay as strings rather than numbers, because the TextBoxPanel constructors take the starting text as a string. Keeping the exact spelling ("-10" for the domain, "-10.0" for the range) means a freshly built form looks exactly as it does today. They are private, so nothing outside the class comes to depend on them. The public constants IND_VAR, Fourier and IND_VAR_T stay as they are.

For the restore itself, the code already reaches into the range boxes with getTextBox(), and calls setEditable and setForeground on the result. That object is probably a text field, so setText on it is the natural way to put a value back. I use the same getTextBox().setText path for all six boxes. Then a restored box is indistinguishable from one the user typed the default into, and getInput parses it exactly as before. I put the restore in a public method named resetSettings. The button calls it, and the owning panel could call it too if it ever wants to. The button's listener is a small inner class, ResetButtonListener, written in the same shape as the existing WaveButtonListener and the inherited ClearButtonListener usage.

There is an alternative the code hints at. The unused defaultRange and defaultTRange checkboxes suggest an "automatic range" mode, where YMIN and YMAX would be left out of the Hashtable. The comment in getInput says the panel's own YMIN/YMAX check replaces its default limits of -10 and 10 when the keys are present. That mode would only cover the range and would change what goes into the map. The task is broader and simpler, so I leave those fields alone and change nothing in getInput.

I deliberately keep the function entry and the two colors out of the reset. The function box is a MemoryBoxPanel with its own save history, and clearing it is already the clear button's job. Resetting colors is not what someone means by "back to the starting numbers". The reset also does not call parent.updatePlot. If the function text currently has a syntax error, replotting would raise a SyntaxException at a moment the user did not ask for a plot. So the user resets and then presses plot, or Enter, since plotButton is the function box's default button.

Placement follows the existing layout. defaultTopPanel is a four-row GridLayout: the function row, the wave buttons, the maximum frequency and the sampling. The sampling row is topTransformPanel, which so far holds only systemFrequencyPanel. I add the new button to that row after the sampling panel, so no fifth row is needed and the grid size stays 4. The comment listing the rows has to mention the button, or it would no longer describe what the last row holds. The comment saying the maximum-frequency row holds only that box remains true. The button's label is "defaults". It is made non-opaque like the wave buttons, so it blends into the row the same way.

The field declaration joins the existing JButton list. I do not add a getter like getPlotButton or getClearButton, because nothing outside needs to reach this button. The listener is attached in addListeners next to the wave-button wiring. That method runs after addComponents, so resetButton already exists when addActionListener is called, just as the wave buttons do.

Here is an example. Suppose the user has set t from -3 to 5, maximum frequency 200, f(t) from -2.0 to 2.0, and sampling 2000. Today getInput yields XMIN -3.0, XMAX 5.0, TXMAX 200.0, YMIN -2.0, YMAX 2.0 and SYS_FREQ 2000. Getting back means typing six values by hand. With the new button, one press puts "-10", "10", "500", "-10.0", "10.0" and "500" back into those boxes. The next getInput then yields XMIN -10.0, XMAX 10.0, TXMAX 500.0, YMIN -10.0, YMAX 10.0 and SYS_FREQ 500. The FUNCTION entry is still whatever was typed, say "sqr(t)", and COLOR and TRANSFORM_COLOR are unchanged.

A second case: the user has typed garbage such as "abc" into the maximum-frequency box. Today getDoubleValue on that box would presumably fail or give something unintended when plotting. After pressing the button, the box holds "500" again and the other boxes are overwritten as well. The reset does not try to be selective. It always writes all six values, which keeps it predictable.

Edge cases are mostly about what the reset does not touch. The range boxes were made editable with a black foreground, and setText does not change either property, so they stay editable after a reset. The systemFrequencyRecommend label is static text and needs no update. The sampling default of 500 still matches the comment in getInput that the default gives 501 terms. Because the constants carry the same text as the old literals, a form that is never reset behaves exactly as before. The order and contents of the Hashtable are untouched, and the callers that construct the input and call setOwner see no difference.

A test should pin down a few things. A freshly built form returns the same XMIN, XMAX, TXMAX, YMIN, YMAX and SYS_FREQ as before: -10.0, 10.0, 500.0, -10.0, 10.0 and 500. Changing the boxes and then calling resetSettings, or clicking the button, brings getInput back to those exact values. The FUNCTION entry and both colors survive a reset unchanged. Pressing the button does not trigger updatePlot. I would also check that the range boxes can still be typed into after a reset.

@@ -47,6 +47,18 @@
   */
  public static final String IND_VAR_T = "w";
 
+ /**
+  * Starting text of the numeric boxes, used both when the boxes are built and when the form's
+  * settings are put back by the defaults button.
+  */
+ private static final String
+  DEFAULT_MIN_DOMAIN = "-10",
+  DEFAULT_MAX_DOMAIN = "10",
+  DEFAULT_MAX_FREQUENCY = "500",
+  DEFAULT_MIN_RANGE = "-10.0",
+  DEFAULT_MAX_RANGE = "10.0",
+  DEFAULT_SAMPLING = "500";
+
  private JButton
   plotButton,
   clearButton,
@@ -54,7 +66,8 @@
   triButton,
   sawButton,
   stepButton,
-  impButton;
+  impButton,
+  resetButton;
 
  private MemoryBoxPanel functionBox;
 
@@ -138,7 +151,7 @@
   plotButton = createPlotButton();
   clearButton = createClearButton();
   // The four rows are filled in order at the end of this method: the function row, the wave
-  // buttons, the maximum frequency and the sampling.
+  // buttons, the maximum frequency and the sampling with the defaults button.
   defaultTopPanel.setLayout(new GridLayout(4, 1));
 
   functionColor = createColorBox("Function");
@@ -163,21 +176,25 @@
   impButton = new JButton("imp(");
   impButton.setOpaque(false);
 
-  minDomainBox = new TextBoxPanel(IND_VAR + " : from ", "-10", 5);
-  maxDomainBox = new TextBoxPanel("to ", "10", 5);
+  minDomainBox = new TextBoxPanel(IND_VAR + " : from ", DEFAULT_MIN_DOMAIN, 5);
+  maxDomainBox = new TextBoxPanel("to ", DEFAULT_MAX_DOMAIN, 5);
   // This value becomes TXMAX, the upper x limit of the transform plot, whose lower limit is fixed
   // at 0.
-  maxTDomainBox   = new TextBoxPanel("maximum frequency :", "500", 7);
-  minRangeBox = createDefaultedMinDomainBox("f(" + IND_VAR + ")", "-10.0");
+  maxTDomainBox   = new TextBoxPanel("maximum frequency :", DEFAULT_MAX_FREQUENCY, 7);
+  minRangeBox = createDefaultedMinDomainBox("f(" + IND_VAR + ")", DEFAULT_MIN_RANGE);
   // The range boxes are made editable so that their values can be typed in.
   minRangeBox.getTextBox().setEditable(true);
   minRangeBox.getTextBox().setForeground(Color.black);
 
-  maxRangeBox = createDefaultedMaxDomainBox("10.0");
+  maxRangeBox = createDefaultedMaxDomainBox(DEFAULT_MAX_RANGE);
   maxRangeBox.getTextBox().setEditable(true);
   maxRangeBox.getTextBox().setForeground(Color.black);
-  systemFrequencyBox = new TextBoxPanel("system sampling :", "500", 4);
+  systemFrequencyBox = new TextBoxPanel("system sampling :", DEFAULT_SAMPLING, 4);
   systemFrequencyRecommend = new JLabel("(recommended <1000)");
+
+  // Puts the numeric settings back to their starting values; the function and colors are kept.
+  resetButton = new JButton("defaults");
+  resetButton.setOpaque(false);
 
   // [ Main ]
   JPanel definitionPanel = new JPanel(new FlowLayout());
@@ -200,6 +217,7 @@
   definitionPanel.setOpaque(false);
 
   topTransformPanel.add(systemFrequencyPanel);
+  topTransformPanel.add(resetButton);
   topTransformPanel.setOpaque(false);
 
   JPanel functionPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -277,11 +295,35 @@
   triButton.addActionListener(listener1);
   stepButton.addActionListener(listener1);
   impButton.addActionListener(listener1);
+  resetButton.addActionListener(new ResetButtonListener());
  }
 
  public void actionPerformed(ActionEvent e) {
   // This redraws from the panel's cached function and does not read the form again.
   owner.updatePanel();
+ }
+
+ /**
+  * Puts the t domain, maximum frequency, y range and sampling boxes back to the text they start
+  * with. The function entry and the two colors are left alone, and nothing is replotted, so the
+  * plot button still has to be pressed to use the restored values.
+  */
+ public void resetSettings() {
+  minDomainBox.getTextBox().setText(DEFAULT_MIN_DOMAIN);
+  maxDomainBox.getTextBox().setText(DEFAULT_MAX_DOMAIN);
+  maxTDomainBox.getTextBox().setText(DEFAULT_MAX_FREQUENCY);
+  minRangeBox.getTextBox().setText(DEFAULT_MIN_RANGE);
+  maxRangeBox.getTextBox().setText(DEFAULT_MAX_RANGE);
+  systemFrequencyBox.getTextBox().setText(DEFAULT_SAMPLING);
+ }
+
+ /**
+  * Restores the numeric settings when the defaults button is pressed.
+  */
+ class ResetButtonListener implements ActionListener {
+  public void actionPerformed(ActionEvent e) {
+   resetSettings();
+  }
  }
 
  /**
